The video list redraws every row whenever the caller changes the list and asks for a refresh. Adding or removing a single video reloads every visible thumbnail and rebinds rows that did not change. The list also jumps instead of animating the inserted, removed or moved rows. On pages such as the conversion picker, where entries come and go, this flickers and wastes work. Refreshing should update only the rows that were added, removed, moved or now show different text, while callers keep mutating their list and refreshing exactly as they do today.

The adapter does not own its data. The constructor stores the caller's ArrayList, and getItemCount and onBindViewHolder read that list live. Because of this design, the only signal the adapter gets about a change is an explicit refresh() call, and today refresh() just calls notifyDataSetChanged(). That tells the RecyclerView that everything may be different. Every attached holder is rebound, each rebind runs a fresh Glide load into the thumbnail, and each URI-backed bind writes another log line. RecyclerView also cannot run item animations for a full data-set change, so an insertion at the top reads as the whole list jumping.

The cause is simple. At refresh time the adapter has no record of what it was showing before, so it cannot work out what changed. The caller mutated the list in place, so the old state is gone by the time refresh() runs. To give finer notifications, the adapter needs its own record of the last displayed state and a way to compare it with the current list.

There are two alternatives. One is to ask callers to issue notifyItemInserted, notifyItemRemoved and similar calls themselves. That would spread position arithmetic into every caller, and the conversion activity calls refresh() from several places. The other is to make the adapter take a new list and diff against the old reference. That breaks the contract described in the class comment, where callers mutate the list they passed in. Both change how callers work. Keeping refresh() as the single entry point and computing the difference inside it leaves every caller untouched. The constructor signature stays the same, as do the list-sharing contract and the refresh() name.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView itself, so only one import is needed. DiffUtil.calculateDiff takes a Callback that answers two questions: do two positions hold the same row, and does that row look the same. It then returns a result that can dispatch the minimal insert, remove, move and change notifications straight to the adapter.

The snapshot cannot simply be a copy of the VideoItem references. If a caller edits a VideoItem in place, for example by updating its title, the old and new snapshots would point at the same object and report no change. So the snapshot stores values: a small private RowState holding a key, the title as a string, and the info line as a string. Comparing what the row actually displays is the most honest definition of "contents the same". It also avoids depending on the numeric types that getDuration and getSize return.

For identity I use the same source the thumbnail is loaded from. That is the URI's string form when getUri() is non-null, otherwise String.valueOf(getPath()). It matches the preference order already in onBindViewHolder, and it means two rows with the same key also load the same thumbnail. So the key does not need to take part in the content comparison; title and info are enough there. One consequence is that an item that gains a URI where it previously had only a path gets a new key. It is treated as removed and inserted rather than changed. That still ends with the right content on screen.

To keep the displayed info line and the compared info line from drifting apart, I move the formatting into one helper, buildInfo. It keeps the existing expression exactly: the duration divided by 1000, cast to int, passed to FileUtils.formatDuration, joined with " - " to FileUtils.formatSize of the size. onBindViewHolder then sets info from that helper, and the snapshot stores the same string. The comment explaining the division moves with the expression. The thumbnail key gets a helper too, although onBindViewHolder keeps its own branch because it loads a Uri object or a path, not a string.

Here is how one example plays out. Suppose the list holds one item with URI content://a, title "Clip" and duration 125400. The caller appends a second item and calls refresh(). Today, both rows are rebound, both thumbnails reloaded, and "content://a" is logged again. With the new code, the old snapshot has one row with key "content://a", and the new snapshot has that row plus the new one. DiffUtil reports a single insertion at position 1. Row 0 is not touched and the new row animates in. In a second example the caller renames the first item to "Clip 2". The keys still match, areContentsTheSame returns false because the titles differ, and only position 0 gets a change notification.

The snapshot has to start out matching what the RecyclerView first sees, so the constructor builds it from the list it receives. If a caller constructs the adapter with an empty list and fills it later before calling refresh(), the diff goes from empty to the full list and produces a range insertion. That shows the same rows as before. Before dispatching, refresh() replaces the stored snapshot with the new one, so the next refresh diffs against what is now on screen.

One edge case deserves caution. notifyDataSetChanged tolerated any ordering. Granular notifications assume the RecyclerView has not yet laid out against the new count. A caller that mutates the list and then lets a layout pass happen before calling refresh() could now trigger RecyclerView's inconsistency check, where before it silently recovered. The conversion activity calls refresh() right after its changes, so it should be fine. Other pages probably either never mutate the shared list while shown or go through refresh(), but that is worth checking. A related point is that a caller calling notifyDataSetChanged directly on this adapter would leave the snapshot stale. notifyDataSetChanged is final, so the adapter cannot resync itself in that case.

The diff runs on the calling thread. DiffUtil's cost grows with list size and with the number of differences. For the video collections this adapter handles that is acceptable. If lists grow very large, the calculation could later move to a background thread, but that would complicate the simple synchronous contract callers rely on now.

Nothing else a caller sees changes. Click handling still reads items and getAdapterPosition live, the guards against stale positions are untouched, and the play-icon behaviour is the same. The class header comment currently says refresh rebinds all rows, which will no longer be true, so I rewrite that sentence. I also update the Javadoc on refresh() to describe the new behaviour and the requirement to call it right after mutating the list.

A test should pin down a few things. With the adapter registered to a RecyclerView.AdapterDataObserver, appending one item and calling refresh() should produce exactly one range insertion at the end. Removing the middle of three items should produce one removal at position 1. Changing only a title should produce one change at that position. Calling refresh() with nothing changed should produce no notifications at all. Reordering two items should appear as a move, not as removals and insertions.

A final detail is null safety in the snapshot. String.valueOf is used for the title and the path so a missing value compares as "null" instead of throwing. The key and info strings are never null, because one comes from toString or valueOf and the other from concatenation. So the equals calls inside RowState are safe.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows showing a title, a thumbnail loaded with Glide, and an info line made of
  * duration and size. A row tap reports the position to VideoClickListener, while the more button
  * reports the VideoItem itself. showPlayIcon is fixed at construction and applied to every holder
- * as it is created. refresh rebinds all rows after the caller changes the list it passed in.
+ * as it is created. refresh compares the caller's list with what was last shown and updates only
+ * the rows that were inserted, removed, moved or now display different text.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,20 +38,51 @@
      */
     private boolean showPlayIcon = true;
     private VideoClickListener listener;
+    /**
+     * What each row displayed at the last refresh, kept as values so that items edited in place
+     * are still seen as changed.
+     */
+    private ArrayList<RowState> shown = new ArrayList<>();
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> items, VideoClickListener listener, boolean showPlayIcon) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.showPlayIcon=showPlayIcon;
+        this.shown = snapshot(items);
     }
 
     /**
      * The adapter uses the caller's list directly, so callers change that list and then call this
-     * to redraw all rows.
+     * right away. Rows are compared with what was shown at the previous refresh, and only inserted,
+     * removed, moved or changed rows are updated, so unchanged rows keep their thumbnails.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        final ArrayList<RowState> oldRows = shown;
+        final ArrayList<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,9 +104,28 @@
             Glide.with(context).load(v.getPath()).into(videoHolder.thumbnail);
         }
 
+        videoHolder.info.setText(buildInfo(v));
+    }
+
+    private ArrayList<RowState> snapshot(ArrayList<VideoItem> source) {
+        ArrayList<RowState> rows = new ArrayList<>(source.size());
+        for (VideoItem v : source) {
+            rows.add(new RowState(thumbnailKey(v), String.valueOf(v.getTitle()), buildInfo(v)));
+        }
+        return rows;
+    }
+
+    /**
+     * Same preference as the thumbnail load: the URI when present, otherwise the file path.
+     */
+    private String thumbnailKey(VideoItem v) {
+        return v.getUri() != null ? v.getUri().toString() : String.valueOf(v.getPath());
+    }
+
+    private String buildInfo(VideoItem v) {
         // The duration is divided by 1000 before the int cast, e.g. 125400 gives 125. The size is
         // formatted separately, and the two parts are joined with " - ".
-        videoHolder.info.setText(FileUtils.formatDuration((int)(v.getDuration()/1000)) + " - " + FileUtils.formatSize(v.getSize()));
+        return FileUtils.formatDuration((int)(v.getDuration()/1000)) + " - " + FileUtils.formatSize(v.getSize());
     }
 
     @NonNull
@@ -134,4 +186,24 @@
             moreButton.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * The displayed state of one row. The key also decides the thumbnail, so rows with equal keys
+     * only need their title and info compared.
+     */
+    private static class RowState {
+        final String key;
+        final String title;
+        final String info;
+
+        RowState(String key, String title, String info) {
+            this.key = key;
+            this.title = title;
+            this.info = info;
+        }
+
+        boolean sameContent(RowState other) {
+            return title.equals(other.title) && info.equals(other.info);
+        }
+    }
 }
